When a player closes the out-of-energy popup with its close button, the screen that opened it hears nothing, so it cannot react to a declined offer, for example by leaving the quiz or showing a hint. Let the host optionally be told, once per popup, that the player closed it this way. Hosts that do not ask for this should work as they do now.

Today `onCloseClick` does nothing but call `dismiss()`, and its own comment says that the host is not notified. The constructor accepts `goRotateListener` and `refreshListener`, and neither is invoked on that path. A host that wants to respond to a refusal therefore has nothing to hook into: the popup disappears and the screen underneath stays as it was.

Reusing one of the existing listeners would be wrong. `AnswerHomeActivity` passes a navigation action as `goRotateListener` and `refreshAfterLogin()` as `refreshListener`, so a refusal would start navigation or a refresh that nobody wants. A separate `closeListener` keeps the meanings apart. I put it last in the constructor with an empty default, so the home activity and the tests, which pass five arguments inside the parentheses, still compile and see no new callback. One thing to check is whether some other caller passes `refreshListener` as a trailing lambda after the parentheses, because that lambda would now bind to the new parameter. The callers I know of do not. The listener takes no argument, since the host supplied the `TakeEnergyBean` itself and already knows which offer was declined.

The awkward case is timing. A dismissed popup probably stays on screen for a short closing animation, and its close button may still take taps during it. Calling the listener straight from `onCloseClick` would report a double tap twice. It could also report a refusal just after the popup has started to go away for another reason, such as energy having been granted. So I want the popup to remember that it is on its way out, and `dismiss()` is the natural place to record that, because it covers any exit that goes through that method and not only the close button. `onCloseClick` reads the flag before dismissing and calls the listener only if no exit had begun.

Take a host that counts calls to its listener. With a single close tap, the present code dismisses and the host learns nothing. With the new code `leaving` is false, the popup is dismissed, and the count becomes 1. With two quick taps, the second one finds `leaving` true, so the count stays at 1. If `dismiss()` has already run for some other reason when the tap arrives, the count stays at 0. The popup is dismissed before the host is called, so a host that opens something else does not do so over a popup that has not begun to close.

Leaving by the back key or by touching outside is not reported, and the parameter's comment should say so. The flag is never reset, so an instance reports at most once; that suits the home activity, which builds a new popup in the same expression that hands it to `XPopup`. Tests should pin one call for a single tap, one call for two taps, none when `dismiss()` came first, and that `refreshListener` stays silent on close.

@@ -35,9 +35,19 @@
     private val mVm: AnswerHomeViewModel,
     private val takeEnergyBean: TakeEnergyBean?,
     private val goRotateListener: () -> Unit,
-    private val refreshListener: () -> Unit
+    private val refreshListener: () -> Unit,
+    /**
+     * Called at most once, after the player dismisses the popup with its close button. Leaving by
+     * the back key or a touch outside is not reported.
+     */
+    private val closeListener: () -> Unit = {}
 ) :
     BaseCenterPopup(mActivity) {
+
+    /**
+     * True from the first dismiss call on, and never reset.
+     */
+    private var leaving = false
 
     /**
      * Set in onCreate, where the method returns early once the observer is wired if this is still
@@ -144,11 +154,24 @@
 
 
         /**
-         * Closing tells no listener, so the host is not notified.
+         * Tells closeListener that the player turned the offer down. A tap that lands while the
+         * popup is already going away is not reported.
          */
         fun onCloseClick() {
+            // Read before dismiss, which sets the flag.
+            val turnedDown = !leaving
             dismiss()
+            if (turnedDown) closeListener.invoke()
         }
     }
 
+    /**
+     * Records that the popup is going away, so that a late tap on the close button is not taken
+     * for a refusal.
+     */
+    override fun dismiss() {
+        leaving = true
+        super.dismiss()
+    }
+
 }
